The edit text translates its hint only once, when it is inflated from XML. If the app language changes later, or a screen wants to show a different hint, callers have to translate the text themselves, and the hint can no longer be re-translated from its key. It should be possible to set the hint from a translation key in code and to refresh it later in the current language.

Right now `initAttrs` reads styleable index 1 and passes it straight through `getTranslatedResource` into `setHint`. Only the translated text survives. The key is thrown away, so nothing in the view knows which key produced the current hint. On device, `getTranslatedResource` hands the lookup to `I18nUtils`, which probably resolves against whatever language is active at that moment. A hint inflated before a language switch therefore stays in the old language until the whole layout is inflated again. There is also no way for code to say "use this key as the hint" and get the same translation and `\n` handling the XML path gets.

The fix is to remember the key and route the translation through the view itself. I keep a field holding the hint key, and I store the XML key in it during `initAttrs`. I add a public setter that takes a key, stores it and applies the translated hint. I also add a public refresh that translates the stored key again.

I cannot make a plain `setHint` call clear the stored key. `TextView.setHint(CharSequence)` is final, so it cannot be overridden. I document instead that a refresh replaces a hint set directly, and that passing null to the key setter forgets the key.

I keep the XML path doing exactly what it does today. It still calls `getTranslatedResource` on the attribute string, with no extra null handling, so inflation behaves the same in both device and edit mode. Only the new setter treats null specially: it clears the hint and the stored key rather than passing null into the translation lookup. That lookup would fail in edit mode, where it looks the key up in the "es" `Hashtable` or calls `replace` on it.

The refresh does nothing when no key is stored. A view inflated without a hint attribute, or one whose key was cleared, keeps whatever hint it has. In edit mode both new methods go through `getTranslatedResource` as well. That reads `mLanguages`, which `initAttrs` has already filled whenever `isInEditMode()` is true, so previews keep working.

Take an XML hint of hello\nworld, with a literal backslash and n, and no entry in the "es" table. In edit mode the hint is hello, a newline, then world, both before and after this change. Calling the refresh later yields the same text again. On device, suppose the hint key is resolved in one language and the app then switches language. Today the hint keeps the first translation. With the change, calling the refresh asks `I18nUtils` again and probably shows the new language's text.

A test should pin down three things. First, setting a key in code gives the same hint as the same key from XML, including the newline conversion. Second, the refresh is a no-op when no key is stored. Third, setting a null key clears the hint and stops later refreshes from bringing it back. Existing callers that only read `text` or `windowToken` are unaffected.

@@ -94,7 +94,9 @@
         if(attrs.hasValue(1)){
             // The hint attribute is a translation key; in edit mode a key with no entry is shown
             // as written, with literal \n sequences turned into line breaks.
-            setHint(getTranslatedResource(attrs.getString(1)));
+            // The key is kept so refreshTranslations can translate the hint again later.
+            mHintKey = attrs.getString(1);
+            setHint(getTranslatedResource(mHintKey));
         }
 
         // Index 2 supplies sample text shown only in the layout editor; on device it is ignored.
@@ -141,6 +143,31 @@
             return translation.replace("\\n", "\n");
         }else{
             return rsc.replace("\\n", "\n");
+        }
+    }
+
+    /**
+     * Translation key of the current hint, or null when the hint was not set from a key.
+     */
+    private String mHintKey;
+
+    /**
+     * Sets the hint from a translation key, with the same lookup and \n handling as the XML hint
+     * attribute, and remembers the key for refreshTranslations. A null key clears the hint and
+     * forgets the key.
+     */
+    public void setTranslatedHint(String key){
+        mHintKey = key;
+        setHint(key != null ? getTranslatedResource(key) : null);
+    }
+
+    /**
+     * Translates the remembered hint key again, for instance after the app language changes. A
+     * hint set directly with setHint is replaced; without a remembered key nothing happens.
+     */
+    public void refreshTranslations(){
+        if(mHintKey != null){
+            setHint(getTranslatedResource(mHintKey));
         }
     }
 
